The list adapter tells its bind listener about an item every time the row is bound, so scrolling a row away and back reports the same campaign again. Screens that count impressions need to be able to opt in to one report per item. The default behaviour should stay as it is.

Today `bind` calls `onBindItem` unconditionally, provided the weakly held listener is still alive. RecyclerView binds a row again whenever a recycled holder returns to that position, and the comment above the call admits that the same campaign may be reported more than once. A listener that treats the callback as an impression therefore has to do its own deduplication, although the adapter already has everything needed to recognise a repeat.

I make this an opt-in property, `reportFirstBindOnly`, which is false by default, because an existing listener may rely on receiving every bind. A mutable property also leaves the constructor alone, so code that creates the adapter needs no change. The memory of reported items has to live in the adapter and not in the holder: a holder shows different items over time, and one item can land in different holders. I key the set on `campaignId`, `deeplink` and `destination` together, since these are the values the listener receives. A key of `campaignId` alone would swallow a second entry that belongs to the same campaign but has another deeplink.

Take an item with campaignId "c1", deeplink "app://a" and destination "home" that is bound, scrolled away and bound again. Under the present lines the listener gets ("c1", "app://a", "home") twice. With the property set to true, the first `add` returns true and the listener is called, while the second `add` returns false and the call is skipped. With the property false, the condition short-circuits, the set is never touched and both calls go through as before.

Binds that happen while the property is false are not remembered, so an item shown earlier is reported once more after the property is switched on; setting it before the first bind avoids that. The set lasts as long as the adapter, so an item that leaves the list and comes back is not reported again. The key keeps nulls, so a null deeplink and an empty one count as different items, even though the listener receives an empty string for both. A test should bind the same item twice with the property off and on, expecting two calls and one call, and should check that two items differing only in deeplink are both reported when it is on.

@@ -25,6 +25,14 @@
 
     private val onClickItemRef: WeakReference<OnClickItemListener> = WeakReference(onClickItem)
     private val onBindItemRef: WeakReference<OnBindItemListener> = WeakReference(onBindItem)
+
+    /**
+     * While true, the bind listener hears of each item only once in this adapter's lifetime.
+     * Binds made while this is false are always reported and are not remembered.
+     */
+    var reportFirstBindOnly: Boolean = false
+
+    private val reportedItems = mutableSetOf<Triple<String?, String?, String?>>()
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -76,13 +84,17 @@
                 campaignNameTextView.text = listEntryPoint.name
                 imageLoader.loadImage(iconImageView, listEntryPoint.iconUrl)
 
-                // This fires on every bind, including when a recycled row scrolls back into view,
-                // so the same campaign may be reported more than once.
-                onBindItemRef.get()?.onBindItem(
-                    campaignId.orEmpty(),
-                    deeplink.orEmpty(),
-                    destination.orEmpty(),
-                )
+                // Unless reportFirstBindOnly is set, this fires on every bind, including when a
+                // recycled row scrolls back into view, so a campaign may be reported repeatedly.
+                if (!reportFirstBindOnly ||
+                    reportedItems.add(Triple(campaignId, deeplink, destination))
+                ) {
+                    onBindItemRef.get()?.onBindItem(
+                        campaignId.orEmpty(),
+                        deeplink.orEmpty(),
+                        destination.orEmpty(),
+                    )
+                }
             }
         }
     }
